The withdrawal history is loaded only once, when the screen opens. If the user leaves and comes back, for example after another withdrawal, the list stays stale until the screen is reopened. The history should refresh when the user returns to it, without flashing a full-screen loading state over rows already shown.

Right now `initData()` is the only place that asks for offset 0. It runs at start-up and when the loading view's retry is clicked. Apart from that, the presenter is only called for later pages from `onLoadMore` and `onRetry`. Nothing reacts to the activity coming back to the foreground. This screen is reached from the withdrawal page, so a user who goes back there, withdraws again and returns sees a list that misses the new record. A record whose status has changed also keeps its old state.

The natural hook is `onRestart()`. It fires only when the activity returns from being stopped, not on first creation, so it cannot double the initial request made by `initData()`. I do not want to simply call `initData()` there, because it calls `loadingView.showLoading()`. That would hide rows the user was just looking at. So the split depends on `adapter.getItemCount()`. With zero rows, for example after an empty or failed first load, I go through `initData()` as before. With rows present, I request `loadWithdrawRecords(0, pageSize)` quietly. The presenter answers with `firstPage` set, so `showRecords` clears and refills the adapter through the existing path.

Because a first page replaces the contents, a user who had scrolled through two pages (40 rows with `pageSize` 20) ends up with 20 rows. Their old scroll position may point past the new end or at different records. I therefore scroll the recycler back to position 0 whenever a first page is applied. This does no harm on the initial load, where the list is already at the top.

If the quiet refresh fails, `showErrorState(true)` runs with a non-zero item count and the error flag. The loading view probably keeps the existing rows in that case, but that still has to be checked. Example: with 25 rows shown and the user returning, the present code does nothing. The new code requests offset 0 with limit `pageSize`. With 0 rows shown, it shows the loading view and requests offset 0, exactly as a retry does. A test should open the history, stop and restart it, and check that a second offset-0 request is made without the loading view being shown.

@@ -109,6 +109,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the withdrawal page, reloads the first
+        // page so that new or updated records show up.
+        if (adapter.getItemCount() == 0) {
+            initData();
+        } else {
+            // The rows already shown stay visible while the first page is requested again.
+            presenter.loadWithdrawRecords(0, pageSize);
+        }
+    }
+
+    @Override
     public void showRecords(final boolean firstPage, PBUserWithdrawCashRecordList recordList) {
         // The records are converted to view models away from the caller, and the subscription ends
         // with the activity's lifecycle.
@@ -130,6 +143,9 @@
             adapter.clear();
             adapter.addAll(list);
             adapter.notifyDataSetChanged();
+            // A replaced list starts again at the top, so an earlier scroll position does not
+            // point past the new rows.
+            getBinding().recycleView.scrollToPosition(0);
         } else {
             int oldItemCount = adapter.getItemCount();
             adapter.addAll(list);
